The follower and following lists do not tell users how loading is going. While the first page is on its way, and after it fails, the footer already says there is nothing more. A failed later page leaves the waiting footer up and is asked for again on every scroll near the end. A reload of a one-page list can also be overtaken by a next-page load and lost.

Show waiting while records are expected, and the end text only when none are. After a failed first or next page, show a tap-to-retry message and stop retrying on scroll. A failed reload should keep the loaded records and let paging carry on.

The list has one footer row and one placeholder, and neither of them knows about failure. The footer compares total with items.size(): equal means the text 暂无更多内容, unequal means mLinearLayout is visible with an empty text. The placeholder is only touched in onResponse. So the error callback changes page and stops the two indicators, but nothing on screen says that a load went wrong.

The first load shows this most clearly. Before any answer, total is 0 and items is empty, so the footer compares 0 with 0 and announces that there is no more content while the request is still out. If that request fails, page falls back to loadedPage, which is 0, and the footer keeps saying the same thing. The scroll listener cannot help, because it requires total to be non-zero. Pull-to-refresh is the obvious way out, and nothing suggests it.

A later page fails differently. Say page 1 brought 20 records out of a total of 45, and page 2 fails. Today page returns to 1, the footer sees 45 against 20 and keeps mLinearLayout visible, so the list seems to be loading when no request is pending. The adapter has 21 slots, so the next scroll callback with a last visible index of 16 or more finds page equal to loadedPage and sends page 2 again. With no connection, that repeats for as long as the user keeps scrolling there.

The root cause is that "is a request pending" is worked out from two page numbers instead of being recorded. The equality of page and loadedPage is meant to say that nothing is pending, but it has a hole. When only page 1 is loaded and the user refreshes, page becomes 1 while loadedPage is already 1, so the two are equal although the refresh is still out.

In that window a scroll near the end moves page to 2 and sends a second request. The refresh answer then arrives with requestPage 1 against page 2 and is dropped, and page 2 is appended to the old first page. The follow event reload takes the same path, so the fresh follow states it was meant to bring in can be lost as well.

I want one explicit field, loadState, with three values: idle, pending and failed. The scroll path may only start a load from idle. Pending blocks it whatever the page numbers say, which closes the refresh hole, and failed blocks it until the user taps or something reloads the list. The page field keeps a simple meaning, the page last requested, which is exactly what a retry needs.

For stale answers I prefer a serial number per request over comparing pages. Two reloads in a row both ask for page 1, and a page comparison cannot tell them apart, so an older answer could be applied after a newer one was sent. With a serial, only the latest request may touch the list. The same test goes at the top of the error callback, because today a late failure of an abandoned request still stops the refresh indicator that belongs to the newer one.

A smaller fix would be to keep the two numbers and add a boolean for failure. I decide against it, because the boolean would have to be combined with a comparison that is already wrong for a one-page list. Keeping the automatic retry on scroll next to a visible retry text is also unattractive: redrawing the footer can itself lead to a scroll callback after layout, and the text could vanish before anyone reads it.

Not every failure should become a failed state. When a reload of page 1 fails but something has loaded before, the records on screen are still good, and today paging carries on from loadedPage. I keep that by returning to idle. One gap remains: if the reload replaced a pending or failed next page and the user is already at the end, the footer would show waiting with nothing under way until the next scroll. Running the near-end check once right after the failed reload covers it. It cannot loop, because the next-page request it may send either succeeds or ends in the failed state.

The near-end check therefore moves into its own method, used by both the scroll listener and that error branch. The threshold of five rows with the footer counted stays. The separate test for a total of 0 becomes unnecessary, since items.size() is never below 0 and a zero total already fails the size comparison.

For display, the two surfaces split the work. If nothing has ever loaded, the placeholder carries the retry message and the footer stays blank, so the message is not doubled. If there are records, the footer row carries it and becomes tappable. The placeholder should only be clickable while it offers a retry; otherwise it might take touches that it leaves alone today, so I reset the flag explicitly after attaching the listener. A loaded but empty list keeps its 暂无粉丝 or 暂无关注 text as before.

Redrawing the footer needs care, because RecyclerView objects to adapter notifications made from inside a scroll callback. Starting a load only redraws when the previous state was failed, and the scroll path never starts from failed. In the ordinary idle-to-pending step the footer already shows waiting, so there is nothing to redraw. The footer also stops using plain inequality: if the server's total drops below what is loaded, today's test would show waiting for good, whereas asking whether items.size() is below total gives the end text.

With the same 20 of 45 records, a failure of page 2 now sets the state to failed, hides mLinearLayout and shows 加载失败，点击重试 in the footer. Scrolling sends nothing. A tap asks for page 2 again, the footer goes back to waiting, and a second tap in the meantime is ignored because the state is already pending. On success loadedPage becomes 2 and paging goes on with page 3. For a failed first load the placeholder shows the same text, and tapping it requests page 1.

A test with a fake request layer should pin down the first-load failure and its retry, a next-page failure followed by several scroll callbacks that send nothing, and a refresh on a one-page list with a scroll before the answer, where exactly one request goes out and its records win. It should also cover two overlapping reloads answered in reverse order, and a failed reload with records present, which must keep them and still allow the next page. What the initial visibility of the placeholder is in the layout still has to be checked; it is probably gone, as the present code only shows it after a response.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's follower or following list as a pull-to-refresh RecyclerView that loads more
  * pages as the user nears the end. onViewCreated binds the views, registers on the EventBus and
- * fetches page 1. loadDataIfReady sends the request for the current page, and its callback merges
- * the records into the shared items list, which FollowAdapter draws with one footer row after
- * them. The page and loadedPage fields together show whether a request is still pending, so the
- * scroll listener asks for the next page only after the previous one has arrived. A successful
+ * fetches page 1. loadFollowPage sends the request for one page, and its callback merges the
+ * records into the shared items list, which FollowAdapter draws with one footer row after them.
+ * The loadState field shows whether a request is pending or has failed, so the scroll listener
+ * asks for the next page only after the previous one has arrived, and a failed page waits for a
+ * tap on the retry text, which the footer or the placeholder shows. A successful
  * follow tap posts a NamedFlagEvent, and every registered instance, this one included, answers it
  * by reloading from page 1.
  */
@@ -63,15 +64,43 @@
     TextView mTvContent;
     private FollowAdapter mAdapter;
     /**
-     * The page most recently requested. It is one ahead of loadedPage while a next-page request is
-     * pending, and refresh, events and view creation set it back to 1.
+     * No request is pending and there is nothing to retry. Scrolling may ask for the next page
+     * only in this state.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The latest request has been sent and not answered yet.
+     */
+    private static final int LOAD_PENDING = 1;
+    /**
+     * The latest request failed and its records are missing on screen: either nothing has loaded
+     * at all, or the next page is absent. A tap on the retry text or a reload leaves this state.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Shown in the placeholder when the first load failed, and in the footer when a later page
+     * did.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The page most recently requested. After a failure it keeps its value, so a retry asks for
+     * the same page.
      */
     private int page = 1;
     /**
-     * The last page whose response was applied. The value 0 means nothing has loaded yet, so the
-     * scroll listener's page == loadedPage check stays false until page 1 arrives.
+     * The last page whose response was applied, so the next one to ask for is loadedPage + 1. The
+     * value 0 means nothing has loaded yet.
      */
     private int loadedPage = 0;
+    /**
+     * One of LOAD_IDLE, LOAD_PENDING and LOAD_FAILED.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The number of the latest request. Answers to any earlier request are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The record count from the last server response. While it is 0, the scroll listener never
      * pages.
@@ -85,46 +114,116 @@
     ArrayList<TrendsItemDataBean> items = new ArrayList<>();
 
     /**
-     * Sends the position argument plus one as the list kind, so position 0 sends 1, together with
-     * the userId argument. getArguments() must hold both keys, which newInstance puts there.
-     */
-    private void loadDataIfReady() {
-        // Captured so that both callbacks can tell whether page changed while this request was
-        // pending.
-        final int requestPage = page;
-        ApiRequest.getPersonalAttention(page, (Integer) getArguments().get("position") + 1, (String) getArguments().get("userId"), new VolleyResponseListener<TrendsCircleBean>() {
+     * Requests one page and makes it the latest request, so any earlier one still pending is
+     * abandoned. Sends the position argument plus one as the list kind, so position 0 sends 1,
+     * together with the userId argument. getArguments() must hold both keys, which newInstance
+     * puts there.
+     */
+    private void loadFollowPage(final int requestPage) {
+        // A number per request also tells two reloads of page 1 apart, which the page could not.
+        final int serial = ++requestSerial;
+        boolean afterFailure = loadState == LOAD_FAILED;
+        page = requestPage;
+        loadState = LOAD_PENDING;
+        // Only a retry text on screen has to be replaced. Scrolling never starts a load after a
+        // failure, so the footer is not redrawn from inside a scroll callback.
+        if (afterFailure) {
+            redrawLoadState();
+        }
+        ApiRequest.getPersonalAttention(requestPage, (Integer) getArguments().get("position") + 1, (String) getArguments().get("userId"), new VolleyResponseListener<TrendsCircleBean>() {
             @Override
             public void onResponse(TrendsCircleBean trendsCircleBean) {
-                // A response for a page other than the one last requested is dropped.
-                if (requestPage != page) return;
+                // A newer request has replaced this one.
+                if (serial != requestSerial) return;
                 mRefreshLoadMoreLayout.stopRefresh();
                 mRefreshLoadMoreLayout.stopLoadMore();
-                loadedPage = page;
+                loadState = LOAD_IDLE;
+                loadedPage = requestPage;
                 total = trendsCircleBean.getAppCommunityPersonalAttentionDataPage().getTotal();
                 // Page 1 replaces the list, which covers pull-to-refresh, event reloads and view
                 // creation. Higher pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear();
                 }
                 items.addAll(trendsCircleBean.getAppCommunityPersonalAttentionDataPage().getRecords());
                 mAdapter.notifyDataSetChanged();
-                // Position 0 shows the no-followers text (暂无粉丝) and any other position shows the
-                // no-follows text (暂无关注). The placeholder appears only when the list is empty
-                // after merging.
-                mTvContent.setText((Integer) getArguments().get("position") == 0 ? "暂无粉丝" : "暂无关注");
-                mClNotContent.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                updatePlaceholder();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // page falls back to loadedPage, so scrolling can request the same page again.
-                if (requestPage == page) page = loadedPage;
+                // The indicators now belong to a newer request, so they are left alone.
+                if (serial != requestSerial) return;
                 // Both indicators are stopped, because this callback cannot tell whether a refresh
                 // or a scroll load started the request.
                 mRefreshLoadMoreLayout.stopRefresh();
                 mRefreshLoadMoreLayout.stopLoadMore();
+                if (requestPage == 1 && loadedPage > 0) {
+                    // A failed reload keeps what was loaded before, and paging goes on from there.
+                    // The check runs once here, because this reload may have replaced a next-page
+                    // request that the footer is still waiting for.
+                    loadState = LOAD_IDLE;
+                    loadNextPageIfNearEnd();
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                redrawLoadState();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last loaded one when the user is close to the end of the list
+     * and the server has reported more records than are loaded.
+     */
+    private void loadNextPageIfNearEnd() {
+        // A pending request has to be answered first, so fast scrolling sends one request per
+        // page. A failed one waits for a tap instead of being repeated on every scroll.
+        if (loadState != LOAD_IDLE) return;
+        if (items.size() >= total) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        // True within five rows of the end, with the footer counted. For example, with 20 items
+        // getItemCount is 21, so a last visible index of 16 or more qualifies.
+        if (lastItemPosition >= totalItemCount - 5) {
+            loadFollowPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Repeats the failed request. A second tap does nothing, because the state is pending by then.
+     */
+    private void retryFailedLoad() {
+        if (loadState != LOAD_FAILED) return;
+        loadFollowPage(page);
+    }
+
+    /**
+     * Brings the placeholder and the footer row in line with loadState when the items themselves
+     * have not changed.
+     */
+    private void redrawLoadState() {
+        updatePlaceholder();
+        // The footer sits just past the last item.
+        mAdapter.notifyItemChanged(items.size());
+    }
+
+    /**
+     * Shows the placeholder when the first load failed, with the retry text, or when a loaded list
+     * is empty. In the second case position 0 shows the no-followers text (暂无粉丝) and any other
+     * position shows the no-follows text (暂无关注).
+     */
+    private void updatePlaceholder() {
+        boolean firstLoadFailed = loadState == LOAD_FAILED && loadedPage == 0;
+        boolean loadedEmpty = loadedPage > 0 && items.isEmpty();
+        if (firstLoadFailed) {
+            mTvContent.setText(LOAD_FAILED_TEXT);
+        } else {
+            mTvContent.setText((Integer) getArguments().get("position") == 0 ? "暂无粉丝" : "暂无关注");
+        }
+        mClNotContent.setClickable(firstLoadFailed);
+        mClNotContent.setVisibility(firstLoadFailed || loadedEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,8 +232,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventStudyCircleFollow(NamedFlagEvent data) {
-        page = 1;
-        loadDataIfReady();
+        loadFollowPage(1);
 
     }
 
@@ -156,7 +254,7 @@
     private boolean userVisible = false;
 
     /**
-     * Builds the fragment with the two arguments that loadDataIfReady reads. position selects the
+     * Builds the fragment with the two arguments that loadFollowPage reads. position selects the
      * list kind and is sent to the server plus one.
      */
     public static FollowListFragment newInstance(int position, String userId) {
@@ -187,13 +285,12 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1. If a next-page request is still pending, its response is
-     * dropped when it arrives, because page no longer matches.
+     * Pull-to-refresh restarts at page 1. If another request is still pending, its answer is
+     * dropped when it arrives, because its number is no longer the latest.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadDataIfReady();
+        loadFollowPage(1);
     }
 
     @Override
@@ -212,6 +309,15 @@
         // The layout's own load-more is turned off, and the scroll listener below drives paging
         // instead.
         mRefreshLoadMoreLayout.init(new RefreshLoadMoreLayout.Config(this).canRefresh(true).canLoadMore(false));
+        mClNotContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but it should take taps only while it shows
+        // the retry text. updatePlaceholder turns this on and off.
+        mClNotContent.setClickable(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new FollowAdapter(activity);
@@ -219,30 +325,12 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         // The page count starts over when the view is created again, while items keeps the old
         // records until the page 1 response clears them.
-        page = 1;
-        loadDataIfReady();
+        loadFollowPage(1);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                // Fires within five rows of the end, with the footer counted. For example, with 20
-                // items getItemCount is 21, so a last visible index of 16 or more qualifies.
-                if (lastItemPosition >= totalItemCount - 5) {
-                    // Pages only while the server has reported more records than are loaded. A
-                    // total of 0 means no response has set it yet.
-                    if (items.size() < total && total != 0) {
-                        // The two are equal only when no request is pending, so fast scrolling
-                        // sends one request per page. After a failure, page drops back to
-                        // loadedPage, and the next scroll tries that page again.
-                        if (page == loadedPage) {
-                            page++;
-                            loadDataIfReady();
-                        }
-                    }
-                }
+                loadNextPageIfNearEnd();
             }
         });
 
@@ -305,10 +393,7 @@
                 });
 
             } else {
-                ((MyFootviewHolder) holder).mLinearLayout.setVisibility(total != items.size() ? View.VISIBLE : View.GONE);
-                ((MyFootviewHolder) holder).mTvButtom.setText(total == items.size() ? "暂无更多内容" : "");
-                ((MyFootviewHolder) holder).itemView.setBackgroundResource(R.color.black00);
-                ((MyFootviewHolder) holder).mConstraintLayout.setPadding(0, DeviceUtil.dpToPxRoundedApp(24.0f), 0, DeviceUtil.dpToPxRoundedApp(48.0f));
+                bindFooter((MyFootviewHolder) holder);
             }
         }
 
@@ -326,6 +411,33 @@
                 holder = new MyFootviewHolder(view);
             }
             return holder;
+        }
+
+        /**
+         * Shows one of three things: the waiting layout while records are still expected, the
+         * retry text after a later page failed, or the end text once everything is loaded. After a
+         * failed first load the footer stays blank, because the placeholder offers the retry.
+         */
+        private void bindFooter(MyFootviewHolder footer) {
+            boolean failed = loadState == LOAD_FAILED;
+            boolean canRetry = failed && loadedPage > 0;
+            boolean waiting = !failed && (loadedPage == 0 || items.size() < total);
+            footer.mLinearLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            if (canRetry) {
+                footer.mTvButtom.setText(LOAD_FAILED_TEXT);
+            } else {
+                footer.mTvButtom.setText(failed || waiting ? "" : "暂无更多内容");
+            }
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            // Has to follow setOnClickListener, which makes the view clickable.
+            footer.itemView.setClickable(canRetry);
+            footer.itemView.setBackgroundResource(R.color.black00);
+            footer.mConstraintLayout.setPadding(0, DeviceUtil.dpToPxRoundedApp(24.0f), 0, DeviceUtil.dpToPxRoundedApp(48.0f));
         }
 
         /**
